RegisterEditTextItem handles setup mistakes badly. If its layout lacks a required view, declares it as the wrong type, or the host gives the row the same id as one of its parts, the result is a bare null pointer or cast failure, or the whole row styled as the underline, often only once text changes. Such rows should be refused while being built, with a message naming the layout, the id and the problem. An underline inside another kind of parent should simply work. Passing a null text watcher should fail at that call with a clear message.

The constructor inflates item_register_edit_text into the row and then looks up two views, edit_text and underline. Neither result is checked. The first goes through a plain cast to EditText, the second is stored as it comes. Everything else in the row leans on those two fields, so a mistake in the layout is accepted here and paid for somewhere else, usually with an exception that says nothing about the layout.

The underline shows this best. Suppose the layout is reworked and the underline id is dropped. Today findViewById gives null, the field holds null, and that lookup raises no complaint. The first call to updateUnderline then hits underline.setBackgroundColor and throws a NullPointerException. That can be the moment a user types a character, long after the screen has opened, and the trace points at a styling method instead of the XML that caused it.

There is a subtler case. The row is inflated with itself as the root, so v is the row, and findViewById on a view considers that view's own id before it descends. If a host layout gives the row the id edit_text, the lookup returns the row, and the cast fails with a message about RegisterEditTextItem and EditText that never mentions an id. If the host uses underline instead, nothing fails at construction: the row becomes its own underline, and the next text change paints and resizes the whole row. The existing comment, which says the lookups search the inflated children, is not quite true for that reason, so it needs correcting too.

I want one place that decides whether a looked-up part is usable, and I want it to run during construction. A small private generic lookup taking the id and the required class does that. It refuses three things: no view, the row itself, and a view of another type. Because both fields are filled through it, neither can start out null or pointing at the row.

The order of those checks matters. The self check has to come before the type check, because a row wearing the edit_text id would otherwise be described as a view of the wrong type, which is true but sends the reader to the wrong file. For underline the required type is View, and the row is a View, so the type check alone would let it through. Only the identity comparison catches that one.

I considered searching only the children, which would make the clashing id harmless to the row. I prefer to refuse it. With two views sharing an id, any lookup made from the host screen is ambiguous as well, and quietly coping would leave that confusion in place. The cost is that a host using underline as the row's id now fails at inflation where today it gets as far as a wrongly styled row. I accept that, since such a row is already broken as soon as its text changes, and the message says what to do about it.

The exception type is IllegalStateException, built in one helper so that the three messages share a beginning. For the dropped underline the text reads: Cannot build RegisterEditTextItem from layout item_register_edit_text: view id underline is missing, expected android.view.View. For a row that carries the edit_text id, the ending becomes: is also the id of the row itself, give the row another id. The names come from getResourceEntryName, because a raw integer id would be little help in a crash report. When the row is created from XML, the inflater will wrap the exception, so the useful sentence appears as a cause further down the trace.

updateUnderline has a related weakness, and its own comment admits it: the params are cast to LinearLayout.LayoutParams. If someone wraps the underline in a FrameLayout, the lookup still succeeds and the colour is still set, but the cast then throws ClassCastException at the first text change. One option is to verify the params type at construction as well, but that would enforce a restriction the code has no use for. The method only writes height, and height is declared on ViewGroup.LayoutParams. Holding the params as that base type removes the failure altogether, and with a LinearLayout parent the same object gets the same height and is set back as before.

The last delayed failure is setOnTextChangedListener. It hands its argument straight to editText.addTextChangedListener, and the platform stores a null there without objecting, then dereferences it when the text next changes. A caller could easily pass null hoping to clear a watcher, since the method is called set, although each call really adds. Throwing IllegalArgumentException at the call puts the blame where it belongs, and the message explains that watchers cannot be cleared this way. Ignoring null would be softer, but it would leave such a caller believing the old watcher is gone.

Valid use keeps its behaviour. Non-null watchers are added exactly as today, and the method's signature only gains an annotation. InvitationCodeWatcher extends SimpleTextWatcher, and SubmitLocationDescFragment creates one for a field of its own; neither is affected, because I leave that class alone. An EditText subclass, such as the one a support theme may substitute during inflation, still passes, because the check is isInstance and not an exact class comparison.

Tests should pin the outcomes more than the full wording. A row built from the normal layout should have both fields set. A row given edit_text or underline as its own id should throw IllegalStateException with that id's name in the message; these two are easy to set up because only the host's attributes change. A null watcher should throw before any text is altered. The missing and wrong-type branches need a substitute layout resource, which is probably more awkward to arrange.

It is also worth putting an underline into a FrameLayout and calling updateUnderline with an empty string and then with a short one, checking that the height follows the two dimens without a cast failure. Beyond that, the header comment should say that a malformed row is refused while it is built, so that whoever edits the layout next knows the two ids are a requirement.

@@ -3,6 +3,10 @@
  * whenever the text changes. Typed edits reach updateUnderline through an internal watcher and
  * dispatchTextChanged, while setText updates the underline directly. Extra watchers, key
  * listeners, focus requests and focus checks are all passed on to the inner EditText.
+ *
+ * The row needs an EditText and an underline under fixed ids in its layout. A layout or a row id
+ * that breaks this is refused while the row is being built, with a message naming the id, so the
+ * fault does not stay hidden until the text first changes.
  */
 package com.pelrotia.pott.core.register.activity;
 
@@ -15,9 +19,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.chinatelecom.account.sdk.R;
@@ -32,11 +39,11 @@
     public RegisterEditTextItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflating with this as the root attaches the row to this layout, so v is this view and
-        // the lookups below search its inflated children.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_register_edit_text, this);
-        editText = (EditText) v.findViewById(R.id.edit_text);
-        underline = v.findViewById(R.id.underline);
+        // Inflating with this as the root attaches the row to this layout, so the lookups below
+        // start from this view. They could match this view's own id, which requireChild refuses.
+        LayoutInflater.from(context).inflate(R.layout.item_register_edit_text, this);
+        editText = requireChild(R.id.edit_text, EditText.class);
+        underline = requireChild(R.id.underline, View.class);
 
         // This watcher is registered in the constructor, so it runs before any watcher added
         // through setOnTextChangedListener.
@@ -48,6 +55,41 @@
         });
     }
 
+    /**
+     * Looks up a part that the row cannot work without. Call it only after inflation.
+     *
+     * @param id   id of the part in the row's layout
+     * @param type kind of view the row needs under that id
+     * @return the inflated child, never null and never this view
+     * @throws IllegalStateException if the id is missing from the layout, is also the id of this
+     *                               row, or belongs to a view of another kind
+     */
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw unusablePart(id, "is missing, expected " + type.getName());
+        }
+        // findViewById checks this view before its children, so a host layout that gives the row
+        // the same id would make the row take itself for one of its own parts.
+        if (child == this) {
+            throw unusablePart(id, "is also the id of the row itself, give the row another id");
+        }
+        if (!type.isInstance(child)) {
+            throw unusablePart(id, "is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Names the layout and the id as they are written in XML, since raw ids are hard to trace
+    private IllegalStateException unusablePart(@IdRes int id, String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.item_register_edit_text);
+        String idName = getResources().getResourceEntryName(id);
+        return new IllegalStateException("Cannot build RegisterEditTextItem from layout "
+                + layoutName + ": view id " + idName + " " + problem);
+    }
+
     public static void dispatchTextChanged(RegisterEditTextItem item, String content) {
         item.updateUnderline(content);
     }
@@ -55,17 +97,26 @@
     // Underline turns darker and thicker once the field has content
     public final void updateUnderline(String content) {
         underline.setBackgroundColor(ScreenUtils.getColor(TextUtils.isEmpty(content) ? R.color.color_d6 : R.color.black));
-        // The cast assumes underline's parent gives it LinearLayout.LayoutParams.
-        LayoutParams params = (LayoutParams) underline.getLayoutParams();
+        // Only the height is changed, so the params of any parent will do. Casting to the
+        // LinearLayout ones would crash here if the layout put underline in another parent.
+        ViewGroup.LayoutParams params = underline.getLayoutParams();
         params.height = ScreenUtils.getDimenPixelSize(TextUtils.isEmpty(content) ? R.dimen.register_edit_text_height : R.dimen.route_share_pics_width);
         // Setting the params again requests a new layout, which makes the height change show.
         underline.setLayoutParams(params);
     }
 
     /**
-     * Each call adds another watcher rather than replacing earlier ones.
+     * Each call adds another watcher rather than replacing earlier ones, so passing null cannot
+     * clear them.
+     *
+     * @throws IllegalArgumentException if simpleTextWatcher is null, which the EditText would
+     *                                  accept and then fail on at the next text change
      */
-    public void setOnTextChangedListener(SimpleTextWatcher simpleTextWatcher) {
+    public void setOnTextChangedListener(@NonNull SimpleTextWatcher simpleTextWatcher) {
+        if (simpleTextWatcher == null) {
+            throw new IllegalArgumentException(
+                    "simpleTextWatcher is null; this method adds watchers and cannot clear them");
+        }
         editText.addTextChangedListener(simpleTextWatcher);
     }
 
